When startLocationUpdate finds that the device's location settings need changing, it tells the callback it was interrupted and opens the system dialog. After that the helper forgets the request: the user can accept the dialog and still get no location updates unless the caller starts everything again. A caller should be able to hand the dialog's result back to the helper, which then resumes the interrupted updates on acceptance or reports failure through onLocationFail on refusal. Callers should also be able to choose the request code for startLocationUpdate, so results can be told apart. Existing calls must behave as before.

The gap is in the RESOLUTION_REQUIRED branch of LocationFailureListener. It calls callback.onLocationInterrupted(), then starts the resolution dialog under RESOLUTION_REQUEST_CODE, and that is the end of it. The comment there says outright that nothing in the class retries the subscription after the dialog closes. The user does exactly what the app asked, and the request that caused the dialog stays dead.

Take a device with location switched off and one call to startLocationUpdate. Under the present lines the callback gets onLocationInterrupted and the dialog opens with request code 273. The user accepts, and the activity's onActivityResult receives 273 with RESULT_OK. The helper has no method that takes this result and no record of which callback was waiting, so no updates follow until somebody calls startLocationUpdate again with the same adapter.

I want the helper to remember interrupted callbacks and to offer one entry point, onResolutionResult, that an activity calls from onActivityResult. With the same device, onResolutionResult(activity, 273, RESULT_OK) finds the waiting callback, calls startLocationUpdate for it again and returns true. With RESULT_CANCELED it calls onLocationFail on that callback instead and also returns true. If nothing is waiting under 273, it returns false and does nothing else.

On acceptance I go back through startLocationUpdate rather than subscribing directly. The header says that method subscribes only after the settings check succeeds, and I want to keep that rule for resumed updates too. It costs one more check, but the dialog's result is only a report about what the user did, while the check looks at the settings themselves. If the check still asks for a resolution, the callback is interrupted again and a new dialog opens, so each further round needs another action from the user.

For a refusal I considered a new hook on LocationCallbackAdapter. That would reach into another type, and the existing hook already says what matters: this attempt to get a location has failed. Any result other than RESULT_OK is treated as a refusal, because only RESULT_OK says that the settings were changed. This call to onLocationFail happens only when a caller passes the result on, so a caller that ignores the new method sees no additional hook call.

The request code matters as well. locationParamCheck already takes a code from its caller, whereas startLocationUpdate always uses 273. LoginActivity passes 273 to locationParamCheck too, so that number alone does not say which kind of request a dialog belonged to. I therefore give startLocationUpdate an optional requestCode that defaults to RESOLUTION_REQUEST_CODE. The fragments that call it with an activity and a callback compile as they are and still get 273. With @JvmOverloads the two-argument method also remains available to any Java caller.

Once the code can vary, the record should be a map from callback to request code rather than a single field. One helper can be given several callbacks, and a single field would lose the first one when a second is interrupted. Suppose callback A waits under 273 and callback B under 300. A result of 300 with RESULT_OK restarts only B, and A stays recorded until its own result arrives. If two callbacks share a code, the first result settles both, and a second result under that code returns false. I accept that, because a shared code gives the helper nothing to separate them by.

The order inside the failure branch is important. A callback may well call stopLocationUpdate from its onLocationInterrupted hook, and that has to win. So the listener records the callback before it calls the hook, and stopLocationUpdate removes the record. If the recording came after the hook, a callback that had just stopped itself would be put back on the waiting list and resumed later against its wish.

That makes stopLocationUpdate mean stop for a waiting callback too: it still calls removeLocationUpdates, and it now also cancels a pending resumption. There is a consequence for screens that stop updates in onPause, since the dialog pauses the activity underneath. Such a screen loses its record and has to start updates itself when it returns, probably in onResume. I prefer that to resuming a callback its owner has explicitly stopped, and the comment on the new method says so.

A direct call to startLocationUpdate also replaces an older interruption of the same callback, so it removes the record once it has passed the isFinishing check. Without that, a caller that restarts by hand and then passes on the old result would trigger a second start for the same adapter. When onResolutionResult itself is given a finishing activity, the restart returns early like any other start. The record is already gone by then, and no hook runs.

In onResolutionResult I collect the matching callbacks and take them out of the map before acting on any of them. filterValues builds a new map, so its keys are independent of the field. This lets an onLocationFail hook call startLocationUpdate or stopLocationUpdate on the same helper without disturbing the iteration. The listener itself has to become an inner class, because it now writes to a field of the helper.

There is one more way for a record to go stale. If startResolutionForResult throws SendIntentException, no dialog appears and no result will ever come. The present code swallows that exception, and I keep doing so without an additional hook call, but the catch block now drops the record. Otherwise an unrelated later result under the same code could resume a request that never had a dialog.

The record lives in memory on the helper instance, so the result must go to the same helper that started the updates. The fragments start updates with their activity, and the dialog is started from that activity, so it is the activity that receives the result and has to pass it on. If the process is killed or the screen is rebuilt with a new helper while the dialog is open, the new helper has no record and returns false. Persisting the record is not worthwhile, because a callback object cannot survive that anyway. How each activity forwards results still has to be decided on the caller's side.

A test should make the settings check fail with RESOLUTION_REQUIRED and pin down the outcomes: acceptance runs a second check for the same callback, refusal calls onLocationFail once, and a repeated result returns false. It should also cover a result with a different code leaving the record alone, stopLocationUpdate called from inside onLocationInterrupted preventing the resumption, and a SendIntentException leaving nothing waiting. Finally, a two-argument start should still open the dialog under 273.

@@ -4,7 +4,9 @@
  * location settings against the request from createLocationRequest, and only startLocationUpdate
  * subscribes, only after that check succeeds. A resolvable settings failure opens the system
  * resolution dialog, whose result returns to the activity under the caller's request code or
- * RESOLUTION_REQUEST_CODE. Other failures reach the LocationCallbackAdapter hooks.
+ * RESOLUTION_REQUEST_CODE. An activity that passes this result on to onResolutionResult gets the
+ * interrupted updates started again, or their callback told that the attempt failed.
+ * Other failures reach the LocationCallbackAdapter hooks.
  * stopLocationUpdate removes updates by callback object, so it needs the same adapter that was
  * passed to startLocationUpdate.
  */
@@ -35,8 +37,9 @@
 
     companion object {
         /**
-         * Request code under which LocationFailureListener starts the settings resolution dialog,
-         * seen later in the activity's onActivityResult.
+         * Request code under which startLocationUpdate opens the settings resolution dialog when
+         * its caller chooses no other. It is seen later in the activity's onActivityResult, which
+         * can pass it on to onResolutionResult.
          */
         const val RESOLUTION_REQUEST_CODE = 273
         /**
@@ -66,6 +69,12 @@
      */
     private var mFusedLocationClient: FusedLocationProviderClient?
 
+    /**
+     * Callbacks whose updates wait for the result of a settings resolution dialog, each with the
+     * request code its dialog was opened under.
+     */
+    private val mInterruptedCallbacks = mutableMapOf<LocationCallbackAdapter, Int>()
+
     // Constructor
     init {
         // Built from the application instance, not from any activity passed to the methods.
@@ -104,12 +113,23 @@
                 .addOnFailureListener(ResolutionFailureListener(activity, requestCode))
     }
 
+    /**
+     * Checks the location settings and subscribes the callback once they are satisfied. If the
+     * user has to change them first, the system dialog opens under requestCode and the callback
+     * waits until onResolutionResult receives the dialog's result.
+     */
     // Require location permission
     @SuppressLint("MissingPermission")
-    fun startLocationUpdate(activity: Activity, locationCallback: LocationCallbackAdapter) {
+    @JvmOverloads
+    fun startLocationUpdate(activity: Activity,
+                            locationCallback: LocationCallbackAdapter,
+                            requestCode: Int = RESOLUTION_REQUEST_CODE) {
         // A finishing activity gets no settings check and no updates, and its callback is never
         // called.
         if (activity.isFinishing) return
+
+        // This start replaces an earlier one that is still waiting for its dialog.
+        mInterruptedCallbacks.remove(locationCallback)
 
         val locationRequest = createLocationRequest()
 
@@ -133,10 +153,46 @@
 
         // Activity-scoped listener, removed when the activity stops, so a failure after that
         // reaches no callback.
-        task.addOnFailureListener(activity, LocationFailureListener(locationCallback, activity))
-    }
-
+        task.addOnFailureListener(activity,
+                LocationFailureListener(locationCallback, activity, requestCode))
+    }
+
+    /**
+     * Continues the updates that were interrupted by a settings resolution dialog. Call it from
+     * the activity's onActivityResult, on the same helper that started the updates.
+     *
+     * If the user accepted the dialog, every callback waiting under requestCode goes through
+     * startLocationUpdate again, including its settings check. Any other result calls
+     * onLocationFail on those callbacks.
+     *
+     * A callback that was passed to stopLocationUpdate in the meantime is no longer waiting. A
+     * screen that stops its updates while the dialog covers it has to start them again itself.
+     *
+     * Returns true if at least one callback was waiting under requestCode, false if the result
+     * does not concern this helper.
+     */
+    fun onResolutionResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+        val callbacks = mInterruptedCallbacks.filterValues { it == requestCode }.keys
+        if (callbacks.isEmpty()) return false
+
+        // Removed before any of them is used, because a callback may start or stop updates from
+        // its own hook.
+        mInterruptedCallbacks.keys.removeAll(callbacks)
+
+        if (resultCode == Activity.RESULT_OK) {
+            callbacks.forEach { startLocationUpdate(activity, it, requestCode) }
+        } else {
+            callbacks.forEach { it.onLocationFail() }
+        }
+        return true
+    }
+
+    /**
+     * Removes the callback's updates. If it still waits for a resolution dialog, the dialog's
+     * result no longer starts them.
+     */
     fun stopLocationUpdate(locationCallback: LocationCallbackAdapter) {
+        mInterruptedCallbacks.remove(locationCallback)
         mFusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
@@ -163,23 +219,29 @@
 
     /**
      * Failure handler for startLocationUpdate that maps the settings status code onto the
-     * adapter's hooks.
-     */
-    private class LocationFailureListener(private val callback: LocationCallbackAdapter,
-                                          private val activity: Activity) : OnFailureListener {
+     * adapter's hooks. It is an inner class because it records the interrupted callback for
+     * onResolutionResult.
+     */
+    private inner class LocationFailureListener(private val callback: LocationCallbackAdapter,
+                                                private val activity: Activity,
+                                                private val requestCode: Int) : OnFailureListener {
         override fun onFailure(e: Exception) {
             // Status codes other than the two handled below leave the callback untouched.
             when ((e as ApiException).statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                    // The callback is told before the dialog is shown. Nothing in this class
-                    // retries the subscription after the dialog closes.
+                    // Recorded before the hook runs, so that a callback which stops its updates
+                    // there is not started again by onResolutionResult.
+                    mInterruptedCallbacks[callback] = requestCode
+                    // The callback is told before the dialog is shown.
                     callback.onLocationInterrupted()
                     try {
                         (e as ResolvableApiException).startResolutionForResult(
                                 activity,
-                                RESOLUTION_REQUEST_CODE)
+                                requestCode)
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // Ignore the error, but without a dialog no result will come, so the
+                        // callback must not keep waiting for one.
+                        mInterruptedCallbacks.remove(callback)
                     }
                 }
 
